`ClientInfoBuilder.apply` decides which process and which package it is running in through inline string switches buried in the middle of proto assembly. The two recognized base package names appear twice, as literals in the process check and again in the package switch. One process case only works because it falls through into `default`. The "unclassified" value 2 is compared as a bare number in two places. As a result, adding or checking a recognized name means editing deep inside `apply`, and the classification cannot be tested on its own. The wanted outcome is that each kind of name has its recognized values listed once, in one obvious place. Classifying a process name or a package name should be answerable separately from building the message. The resulting `ClientInfo` must stay identical for every input.

Today `apply` does two unrelated jobs in one long body: it assembles the `ClientInfo`, `ProcessInfo` and `PackageInfo` messages, and it decides what kind of process and package the code is running in. The deciding part is written inline. For the process, the name in `version` is split on ':' with a limit of -1. If there are exactly two parts and the first equals one of two hard-coded package literals, a switch on the second part sets `val` to 4, 5 or 3; otherwise `val` stays 2. For the package, a switch on `config` over six literals sets `packageType` to a value from 3 to 8, with 2 as the fallback.

Several things about this are awkward for whoever maintains the lists. The two base package names used by the process check are the same strings as the first and last cases of the package switch, written out again. The `"googleapp"` case has no `break` and drops into `default`, which only breaks. The result is correct, but nobody can tell at a glance whether that was intended. The value 2 means "unclassified" in both places, but it appears as a bare literal in `int val = 2`, `if (val == 2)`, `int packageType = 2` and `if (packageType == 2)`. The raw name is recorded only under those checks, so the meaning of that number matters. Finally, none of the classification can be exercised without running the whole `apply`. That needs a `Context`, a `FeatureFlag` wrapper, a `LogRequest` and a session hub with a non-null primary.

What I want is a single place per kind of name that says "these names map to these values". I also want two small static functions, one for a process name and one for a package name, that return the unshifted value. The message-building code then asks those functions and does nothing else with names. The `ensureMutable`/`message` pattern, the bit masks and the order of writes stay where they are.

I consider two approaches. One is to keep the switches but move each into its own method. That helps testability, but the base package literals would still be duplicated and the values would still be spread across `case` labels. The other is to put the recognized names in maps built once in a static initializer, with the two shared base package names held as constants that both tables use. I take the second. The package table can then reference the same two constants the process check uses, so the duplication goes away. A lookup with a fallback also replaces the fallthrough, which removes the question about the missing `break` entirely.

The tables are `HashMap`s wrapped in `Collections.unmodifiableMap`, so nothing can change them after class initialization. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Those are plain standard library and do not touch the existing `j$.util.Objects` import, which stays as it is. I also add a named constant `UNCLASSIFIED` with value 2. It replaces the literal at the four places where 2 means "no table matched", and the fallback of both lookups returns it.

For the process, the classifier keeps the exact split rule: `split(":", -1)`, then exactly two parts, then the first part equal to one of the two base constants. Only then is the suffix looked up in the suffix table, which holds `"googleapp"` to 3, `"search"` to 4 and `"interactor"` to 5. Any miss at any step returns `UNCLASSIFIED`. The -1 limit has to survive unchanged. With it, a name that ends in ':' splits into two parts, the second empty. The empty suffix is not in the table, so the result is still 2, as it is today where the switch finds no matching case. Without the limit, the trailing empty part would be dropped and the length test would behave differently, even though the outcome for this particular input happens to coincide.

For the package, the classifier looks the whole name up in the package table and falls back to `UNCLASSIFIED`. One difference needs care. A `switch` on a null `String` throws `NullPointerException` immediately, while `HashMap.get(null)` quietly returns null. `getPackageName` should never return null, and the present code would throw a `NullPointerException` on null in either case. Still, I don't want the classifier to turn a null into a valid answer. So I call `Objects.requireNonNull(packageName)` at its start, as a statement, the same way the file already calls it. The failure stays a `NullPointerException` at the same point in `apply`, after the `PackageInfo` builder is created and before it is written to. The process classifier is only reached inside `if (version != null)`, and `split` on a null would throw anyway, so it needs no such guard.

Both classifiers are package-private static methods rather than private ones, so a test in the same package can call them directly without building any Android objects. They add no public surface and rename nothing public. The three public fields and the constructor are untouched, and `apply` keeps its signature and its `ProtoMapper` contract.

Inside `apply`, the process section shrinks to one call: `int val = classifyProcess(version);`. It is followed by the unchanged writes of `processType = val - 1` and bit `0x8`, then `if (val == UNCLASSIFIED)` guarding the write of `processName` with bit `0x2`. The package section keeps creating `newBuilder2` before classifying, then gets `packageType` from `classifyPackage(config)`, writes `packageType - 1` with bit `0x1`, and guards the `packageName` write with `packageType == UNCLASSIFIED`. The comments around those lines currently speak of "the default val 2" and "any other name keeps 2". I reword them to refer to the tables and to `UNCLASSIFIED`, so they remain true. The example comment about the split rule moves onto the process classifier, where the rule now lives. The file header says the names are matched "against fixed lists"; I adjust it to say they are looked up in fixed tables held by the class.

Here are two examples through the old and the new lines. Take a process name made of one of the two base packages plus ":interactor". Today the split yields two parts, the base matches, and the switch sets `val` to 5. With the change, the same split and base check succeed and the suffix table yields 5. In both cases `processType` is stored as 4, bit `0x8` is set, and no `processName` is written. Now take an unrelated process name such as "com.example.app:search". Today the base fails the equality test and `val` stays 2. With the change, `classifyProcess` returns `UNCLASSIFIED`, which is 2. Either way `processType` is 1 and the full name is stored with bit `0x2`.

On the package side, take the fifth name of the present switch. Today it gives `packageType` 7, stored as 6, with no `packageName`. The package table maps the same string to 7, so the stored value is again 6. An unlisted package gives 2 in both versions, stored as 1, together with its name under bit `0x2`. The sixth name, which is also the second base package, still gives 8, stored as 7. It now reaches that value through the shared constant rather than a second literal.

I check the order of observable effects. `android.os.Process.myPid()` is still called in the same place. The process builder is still built before the package builder. `ClientInfo` still receives `processInfo` with `0x8000` before `packageInfo` with `0x10000`. Nothing in the stored values, bit masks or field names changes, so nothing a server or saved data rests on changes. The static initializer runs once per class load and cannot fail, since it only puts string keys and small integers.

A test should pin down the classifiers directly. For each base constant combined with each of the three suffixes, `classifyProcess` should return the listed value. It should return 2 for the bare base name with no colon, for the base name followed by ':' and an empty suffix, for a three-part name such as a base name with two suffixes, for a listed suffix on an unlisted base, and for a base that differs only by case. `classifyPackage` should return 3 through 8 for the six listed names and 2 for anything else, and it should throw `NullPointerException` for null. An end-to-end test of `apply`, if the surrounding fakes allow one, should confirm that `processName` and `packageName` are set exactly when the respective type is stored as 1.

@@ -3,24 +3,81 @@
  * apply fills the message through one ProtoBuilder in stages. It first stores the log request and
  * the session value, then appends to the entry list, then sets the optional argument as
  * accountName. Last it stores a nested ProcessInfo and a nested PackageInfo, each built by its own
- * builder before the outer build. The process and the package are each classified by matching
- * their names against fixed lists, and the raw name is kept only when nothing matches.
+ * builder before the outer build. The process and the package are each classified by looking
+ * their names up in fixed tables held by the class, and the raw name is kept only when nothing
+ * matches.
  */
 package unnamed;
 
 import android.content.Context;
 
 import j$.util.Objects;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClientInfoBuilder implements ProtoMapper {
     public final SetterDefinition eventLoggerConfig;
     public final LogRequest logRequest;
     public final AudioServiceHub sessionInfo;
 
+    // Classification values as they are computed; processType and packageType are stored one less.
+    // UNCLASSIFIED is the only value that also keeps the raw name next to the type.
+    static final int UNCLASSIFIED = 2;
+
+    // The two packages whose processes are told apart by suffix. Both are also listed packages.
+    private static final String SEARCH_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+    private static final String SEARCH_LITE_PACKAGE = "com.google.android.apps.searchlite";
+
+    // Suffixes recognized after the single ':' of a process of one of the two packages above.
+    private static final Map<String, Integer> PROCESS_SUFFIX_TYPES;
+    // Package names recognized as a whole; any other package is UNCLASSIFIED.
+    private static final Map<String, Integer> PACKAGE_TYPES;
+
+    static {
+        Map<String, Integer> suffixes = new HashMap<>();
+        suffixes.put("googleapp", 3);
+        suffixes.put("search", 4);
+        suffixes.put("interactor", 5);
+        PROCESS_SUFFIX_TYPES = Collections.unmodifiableMap(suffixes);
+
+        Map<String, Integer> packages = new HashMap<>();
+        packages.put(SEARCH_APP_PACKAGE, 3);
+        packages.put("com.google.android.carassistant", 4);
+        packages.put("com.google.android.apps.googleassistant", 5);
+        packages.put("com.google.android.katniss", 6);
+        packages.put("com.google.android.tts", 7);
+        packages.put(SEARCH_LITE_PACKAGE, 8);
+        PACKAGE_TYPES = Collections.unmodifiableMap(packages);
+    }
+
     public ClientInfoBuilder(SetterDefinition eventLoggerConfig, LogRequest logRequest, AudioServiceHub sessionInfo) {
         this.eventLoggerConfig = eventLoggerConfig;
         this.logRequest = logRequest;
         this.sessionInfo = sessionInfo;
+    }
+
+    // Returns the unshifted classification of a full process name. A limit of -1 keeps trailing
+    // empty parts, so "name:" yields two parts with an empty suffix, which no table entry matches.
+    // Example: one of the two base packages plus ":interactor" gives 5, stored as processType 4.
+    // "app:x:y" has three parts and stays UNCLASSIFIED.
+    static int classifyProcess(String processName) {
+        String[] splitArray = processName.split(":", -1);
+        if (splitArray.length != 2 || !(splitArray[0].equals(SEARCH_APP_PACKAGE)
+                || splitArray[0].equals(SEARCH_LITE_PACKAGE))) {
+            return UNCLASSIFIED;
+        }
+        Integer type = PROCESS_SUFFIX_TYPES.get(splitArray[1]);
+        return type != null ? type : UNCLASSIFIED;
+    }
+
+    // Returns the unshifted classification of a package name: 3 to 8 for a listed package,
+    // UNCLASSIFIED for any other. A null name fails here, as a switch on it would.
+    static int classifyPackage(String packageName) {
+        Objects.requireNonNull(packageName);
+        Integer type = PACKAGE_TYPES.get(packageName);
+        return type != null ? type : UNCLASSIFIED;
     }
 
     @Override
@@ -85,37 +142,16 @@
         processInfo.bits |= 0x1;
         processInfo.pid = myPid;
         if (version != null) {
-            // A limit of -1 keeps trailing empty parts, so "name:" yields two parts and counts as
-            // a suffixed name. Example: one of the two listed names plus ":interactor" gives val
-            // 5, stored as processType 4. "app:x:y" has three parts and keeps val 2.
-            String[] splitArray = version.split(":", -1);
-            int val = 2;
-
-            if (splitArray.length == 2 && (splitArray[0]
-                    .equals("com.google.android.googlequicksearchbox") || splitArray[0]
-                    .equals("com.google.android.apps.searchlite"))) {
-                String mod = splitArray[1];
-                switch (mod) {
-                    case "search":
-                        val = 4;
-                        break;
-                    case "interactor":
-                        val = 5;
-                        break;
-                    case "googleapp":
-                        val = 3;
-                    default:
-                        break;
-                }
-            }
+            // The suffix table decides the type; see classifyProcess for the split rule.
+            int val = classifyProcess(version);
             newBuilder.ensureMutable();
             ProcessInfo protoMsg = (ProcessInfo)newBuilder.message;
-            // Values are stored minus one, so the default val 2 becomes processType 1.
+            // Values are stored minus one, so UNCLASSIFIED becomes processType 1.
             protoMsg.processType = val - 1;
             protoMsg.bits |= 0x8;
-            // Only an unclassified process (val 2) also records its full name; a recognized one is
+            // Only an unclassified process also records its full name; a recognized one is
             // identified by processType alone.
-            if (val == 2) {
+            if (val == UNCLASSIFIED) {
                 newBuilder.ensureMutable();
                 ProcessInfo protoBuffer2 = (ProcessInfo)newBuilder.message;
                 Objects.requireNonNull(version);
@@ -135,37 +171,17 @@
         Objects.requireNonNull(processFlags);
         clientInfo3.processInfo = processFlags;
         clientInfo3.bits |= 0x8000;
-        // Package classification works like the process one: a listed package name picks a value
-        // from 3 to 8, and any other name keeps 2.
+        // Package classification works like the process one: a name found in the package table
+        // picks a value from 3 to 8, and any other name stays UNCLASSIFIED.
         ProtoBuilder newBuilder2 = PackageInfo.DEFAULT_INSTANCE.newBuilder();
-        int packageType = 2;
-        switch (config) {
-            case "com.google.android.googlequicksearchbox":
-                packageType = 3;
-                break;
-            case "com.google.android.carassistant":
-                packageType = 4;
-                break;
-            case "com.google.android.apps.googleassistant":
-                packageType = 5;
-                break;
-            case "com.google.android.katniss":
-                packageType = 6;
-                break;
-            case "com.google.android.tts":
-                packageType = 7;
-                break;
-            case "com.google.android.apps.searchlite":
-                packageType = 8;
-                break;
-        }
+        int packageType = classifyPackage(config);
         newBuilder2.ensureMutable();
         PackageInfo packageInfo = (PackageInfo) newBuilder2.message;
         // Stored minus one, so an unlisted package gets packageType 1 together with its
         // packageName. The last listed name gives 8, which is stored as 7.
         packageInfo.packageType = packageType - 1;
         packageInfo.bits |= 0x1;
-        if (packageType == 2) {
+        if (packageType == UNCLASSIFIED) {
             newBuilder2.ensureMutable();
             PackageInfo packageMsg = (PackageInfo)newBuilder2.message;
             Objects.requireNonNull(config);
